On the security product page, a product that has both a minimum term and an end date only shows the minimum term. A customer whose product is already ending cannot see when it stops. The price row has a related gap: it announces the regular price that follows a promotion even if the product ends before that price would ever apply.

The page should always show the end date when there is one, alongside the minimum term if that is set too. It should announce the follow-up price only if the product still runs by then. Products without an end date should look as they do today.

The term section of `updateUI` is a single `when` with three branches. The first branch tests `model.commitmentEnd != null`, the second tests `model.endDate != null`, and the `else` adds the endless-term item. Because a `when` stops at the first match, a model with both dates only ever gets the `app_securityMinimumTermEng` item. The end date is present in the model, but the page drops it.

That is the wrong date to drop. The two values answer different questions: the commitment end says how long the customer is bound, and the end date says when the product stops. Having both is probably the normal state after a cancellation during the minimum term, which is when the customer most wants to confirm the end date.

The price row ignores the end date as well. Its subtitle is built whenever `promotionAmount` and `promotionEnd` are both set, and it names the day after `promotionEnd` together with `regularAmount`. If the product ends with the promotion, that subtitle announces a charge that never comes due. I treat this as the same gap, since in both places the page fails to take a known end date into account.

For the term section, I turn the `when` into three independent checks. A commitment end adds its item, an end date adds its item, and the endless-term item appears only when both are null. Swapping the first two branches would be a smaller change, but it would only hide the minimum term instead, and the customer loses a fact either way. Keeping the minimum term first means the existing item stays in place and the end date follows directly below it.

Take a model with `commitmentEnd` on 30 June 2025 and `endDate` on 30 September 2025. Under the present lines, the list gets one term item, the minimum term with the June date. Under the new lines, it gets that item followed by the `app_securityEndOfTermEng` item with the September date. A model with only one of the dates still gets exactly one item, and a model with neither still gets the endless-term item. If both dates fall on the same day, I keep both items, because their titles say different things.

For the price row, I compute the first day of the regular price once, as `regularPriceStart`, and use it for both the condition and the formatted text. It is null when `promotionEnd` is null, so the existing requirement for a promotion end survives. The additional condition asks a small private helper, `isRunningOn`, whether the product still runs on that day. The helper returns true when there is no end date, so the subtitle for open-ended products is unaffected.

The boundary needs a clear rule. I treat the end date as the last day of the term, so the regular price applies if the end date is on or after `regularPriceStart`. I compare `LocalDate` values rather than instants, because either date could carry a time of day. With instants, an end date at midnight and a promotion end at noon could give the wrong answer for a term that covers the day in question. The helper wraps `endDate` in `DateTime` the same way the price code already wraps `promotionEnd`, so no new import is needed.

Consider a promotion amount of 2.90, a regular amount of 4.90 and a `promotionEnd` of 31 January 2025. With an `endDate` also on 31 January, the present code announces 4.90 from 1 February, while the new code leaves the subtitle null. With an `endDate` of 28 February, both versions announce 4.90 from 1 February, which is right because the product is still running then. The label on the right shows 2.90 in all of these cases, since the price itself is still chosen by `promotionAmount ?: regularAmount`.

No caller has to change. The click listeners and the product overview create the fragment with its no-argument constructor, and the cancel listener uses `getTitle` and `openCancelOption`, whose signatures stay as they are. The comments do need care: the one saying that the first match wins becomes false, and the one on the subtitle has to name the third requirement. I also add the rule to the overview comment at the top, since it now spans two parts of the page.

Tests should cover all four combinations of `commitmentEnd` and `endDate`, including the order of the items when both are set. For the subtitle, they should pin an end date equal to `promotionEnd`, one on the following day and a null end date: the first gives no subtitle and the other two give one. One more case with different times of day on the two dates would protect the calendar-day comparison.

@@ -6,7 +6,8 @@
  * reflect whichever model last went through getModel. Cancellation runs through activity results:
  * openCancelOption starts the cancel screen with request code 925, and a confirmed result cancels
  * the product, clears the SECURITYHUB cache and reloads. Analytics page and screen names follow
- * the product type.
+ * the product type. An end date is always listed, next to any minimum term, and the price that
+ * follows a promotion is announced only if the product still runs by then.
  */
 package at.galvevio.android.meina1.ui.securityHub
 
@@ -357,24 +358,28 @@
             }
         }
 
-        when {
-            // The first match wins: commitment end beats end date, and a model with neither shows
-            // the endless-term item.
-            model.commitmentEnd != null -> list.add(
+        // Commitment end and end date are independent facts, so a model with both shows both, the
+        // minimum term first. Only a model with neither shows the endless-term item.
+        if (model.commitmentEnd != null) {
+            list.add(
                 ListItem(
                     title = getString(R.string.app_securityMinimumTermEng),
                     subtitle = DateFormatUtils.formatDateTime("dd. MMMM yyyy", model.commitmentEnd)
                 )
             )
-
-            model.endDate != null -> list.add(
+        }
+
+        if (model.endDate != null) {
+            list.add(
                 ListItem(
                     title = getString(R.string.app_securityEndOfTermEng),
                     subtitle = DateFormatUtils.formatDateTime("dd. MMMM yyyy", model.endDate)
                 )
             )
-
-            else -> list.add(
+        }
+
+        if (model.commitmentEnd == null && model.endDate == null) {
+            list.add(
                 ListItem(
                     title = getString(R.string.app_securityEndlessTermEng)
                 )
@@ -387,15 +392,17 @@
                 var promotionText: String? = null
                 val durationText: String = adjectiveFormatter.getAdjective(recurringCharge.durationUnit)
 
-                // The subtitle needs both the promotion amount and the promotion end. It names the
-                // day after promotionEnd and the regular price that then applies. Example:
-                // promotionEnd on 31 Jan gives "01. Feb" plus the year, with the regular amount.
-                if (recurringCharge.promotionAmount != null && recurringCharge.promotionEnd != null) {
+                // The subtitle names the day after promotionEnd and the regular price that then
+                // applies. It needs the promotion amount, the promotion end and a product that
+                // still runs on that day. Example: promotionEnd on 31 Jan gives "01. Feb" plus the
+                // year, with the regular amount; if endDate is 31 Jan too, there is no subtitle.
+                val regularPriceStart = recurringCharge.promotionEnd?.let { DateTime(it).plusDays(1) }
+                if (recurringCharge.promotionAmount != null && regularPriceStart != null && isRunningOn(model, regularPriceStart)) {
                     promotionText = getString(
                         R.string.app_securityPromoAmount,
                         DateFormatUtils.formatDateTime(
                             "dd. MMM yyyy",
-                            DateTime(recurringCharge.promotionEnd).plusDays(1)
+                            regularPriceStart
                         ),
                         priceFormatter.format(recurringCharge.regularAmount)
                     )
@@ -454,6 +461,15 @@
         binding!!.list.layoutManager = LinearLayoutManager(context)
         adapter.submitList(list)
         binding!!.list.adapter = adapter
+    }
+
+    /**
+     * True when the product has no end date or still runs on the given day. Calendar days are
+     * compared without the time of day, and the end date counts as the last day of the term.
+     */
+    private fun isRunningOn(model: SecurityHubDetailModel, day: DateTime): Boolean {
+        if (model.endDate == null) return true
+        return !DateTime(model.endDate).toLocalDate().isBefore(day.toLocalDate())
     }
 
     /**
